When a page turn in the auction list gets no reply, the player is never told. The page label jumps to the new number at once while the rows still belong to the old page, and the next tap on the arrow skips a page. Keep the label on the page the rows came from until a reply is read. Show that the new page is loading, and after ten seconds without a reply say which page did not load. Ignore the arrows while a page is loading. After a failure they should count from the page still on screen, so the same arrow tries again.

An arrow tap currently does two things in a row: it moves the page number in itemList.page and then calls control.reqItemList. Nothing remembers that a request is outstanding. The label in draw reads itemList.page.getCurrentPage directly, so it describes the page that was asked for, while the rows describe whatever the last reply contained. Between the request and the reply those two disagree, and if the reply never comes they disagree for good, without a word to the player.

Take a list on page 1 with totalPages 5. The player taps the forward arrow, whose value is 1. Under the present lines the page becomes 2 and the label reads "2/5" straight away, above rows that are still page 1. If the reply is lost, the screen stays like that. A second tap starts from 2, finds 2 < 5 and asks for page 3. The player has gone from page 1 to page 3 and was never shown page 2 or told that it was missed.

Going back is just as misleading. From page 3 of 5 a back tap makes the label "2/5" over the rows of page 3. If that reply is lost and the player then taps forward, the code computes 3 and requests the very page already on screen.

What I want is for the list to know that a turn is open, which page the rows belong to, and since when it has been waiting. Three small fields hold that: askedPage, rowsPage and askedAt. An askedPage of 0 means no turn is open, which is safe because pages count from 1. The turn closes when updateList has read a reply, and also when setItemList supplies a list, since a turn on the former list means nothing for the new one.

The obvious alternative is to put the page number back when the wait runs out. I decide against it because of late replies. If page 2 arrives after eleven seconds and the number has already gone back to 1, the rows of page 2 could end up under "1/5". updateList is handed only a packet and a type here, so I have no page number at this point to correct it with. Leaving itemList.page at the requested value means a late reply still matches it, and only the label and the arrows need to know which page the rows came from.

The arrows therefore count from getRowsPage, which gives rowsPage while a turn is open and the current page otherwise. With the first example, the label stays "1/5" after the tap and the notice reads "Loading page 2". After ten seconds the notice changes to "Page 2 did not load". Another forward tap starts from 1 and asks for page 2 again. In the second example, a forward tap after the failed step back starts from 3 and asks for page 4, which is what forward means to someone looking at page 3.

While a turn is open and still within its ten seconds, I ignore the arrows. Today a quick double tap sends two requests, and the first reply would be read under the number of the second. Allowing that would also make it unclear which request a reply closes. The price is that a fast player can no longer jump two pages without waiting, and I accept that because the notice explains the pause. Sorting stays available during the wait, as its branch is separate.

The page number can also move without an arrow. The control may well set it when it starts a new sort or search, though that is an inference to check. To be safe, a turn counts as open only while the current page still equals askedPage. If something else moves the number, the label and arrows simply fall back to the current page, as they work today, and the notice disappears.

I note the turn before calling reqItemList, not after it. If the request throws, the exception travels on as it does now, but the turn is already on record and ends up as a page that did not load. It also covers a control that answers within the call, because updateList would then close a turn that exists. For the same reason updateList closes the turn only after itemList.updateList returns: a reply that throws while being read is not a loaded page, so the notice still comes.

For the wait itself I compare System.nanoTime values instead of the wall clock. If the device clock were set back during a wait, a wall-clock difference could keep the arrows locked far longer than ten seconds. I could have counted ticks in doing, which is empty and called by AuctionControl, but the tick rate is not something this class knows. Computing lateness from the start time when it is needed takes no extra state and no expiry step.

The notice needs its own place. The label is centred at rect.x + rect.w / 2, and pageBtns is drawn after it, so a longer sentence there would probably run under the arrows. I put the notice at the left edge on the same baseline. For the rectangle (200, 90, 568, 330) that the auction tabs pass, it starts at x 206 and y 390, with the label centred at x 484. It should fit in the small row font, but the widest case, a three-digit page number, deserves a look on a real screen.

The label keeps its form: page, slash, and a total of at least 1, so a list with totalPages 0 still reads "1/1" on page 1. The bounds on the arrows stay as well. Page 1 has nothing before it, and the last page has nothing after it. What differs is only the page those bounds are applied to while a turn is open.

One gap remains. If page 4 fails, the player goes back to page 2 instead, and the reply for 4 then turns up, it closes the turn for 2 and shows its rows under that number until the second reply is read. Closing that gap would need a page number in the reply, or some way of matching replies to requests, and that belongs to the protocol and not to this list.

Tests should use a control that records reqItemList calls and never answers. From page 1 of 5, two quick forward taps must give one request with the page at 2. Calling updateList must then bring the label to the new page and free the arrows. A third case passes the ten seconds, checks that the notice names page 2, and checks that a forward tap requests page 2 and not page 3. That case needs either a real wait or a way to shift askedAt. A last one makes reqItemList throw and expects both the exception and the later notice.

@@ -24,6 +24,8 @@
  * One page of auctions in rows under a header. The header buttons (given by the tab, one per
  * column: item, count, time left, (hidden), price) sort the list: column i asks sortByType(i).
  * A tap on a row opens its item box (AuctionControl.showItemBox), the arrows below turn pages.
+ * Until the reply to a page turn is read, the label keeps the page of the rows on screen, and a
+ * notice at the left says that the new page is loading or that it did not load.
  * With showBid the price column shows the bid state of the hero's bids.
  */
 public class AuctionList implements IEventCallback, IAbsoluteLayoutItem {
@@ -33,6 +35,8 @@
 	 */
 	private static final int HEADER_H = 29;
 	private static final int ROW_H = 26;
+	/** A page turn without a reply after this many milliseconds counts as failed. */
+	private static final long REPLY_WAIT_MS = 10000L;
 
 	private Rectangle rect;
 	private ButtonLayout headerBtns;
@@ -45,6 +49,14 @@
 	 * on the same row opens it.
 	 */
 	private int pressRow = -1;
+	/**
+	 * Page asked for by the last page turn, or 0 once a reply has been read. Pages count from 1.
+	 */
+	private int askedPage;
+	/** Page the rows on screen came from. Only valid while a page turn is open. */
+	private int rowsPage;
+	/** System.nanoTime() of the last page turn. */
+	private long askedAt;
 	/** Header labels: item, count, hours left, (hidden), price. */
 	private String[] columns = { "", "#", "h", "", "$" };
 
@@ -68,6 +80,8 @@
 
 	public void setItemList(AuctionItemList itemList) {
 		this.itemList = itemList;
+		// A page turn on the former list means nothing for this one.
+		askedPage = 0;
 	}
 
 	public void setAuctionControl(AuctionControl control) {
@@ -77,6 +91,9 @@
 	/** Reads a list reply into the list. */
 	public void updateList(Packet p, int type) {
 		itemList.updateList(p, type);
+		// Closed only after the reply was read: if reading throws, the page still counts as not
+		// loaded.
+		askedPage = 0;
 		// A new page may hold fewer rows, so a pending press is dropped.
 		pressRow = -1;
 	}
@@ -124,17 +141,59 @@
 			// The header button's index is used as the sort column.
 			control.sortByType((byte) result.value);
 		} else if (source == pageBtns) {
-			int page = itemList.page.getCurrentPage();
-			// Pages run from 1 to totalPages. The new page is set before reqItemList, which reads
-			// it back from itemList.page.
+			// One page turn at a time: the arrows wait for the reply or for the time to run out.
+			if (isTurnOpen() && !isReplyLate()) {
+				return;
+			}
+			// Pages run from 1 to totalPages. After a failed turn this is still the page on screen,
+			// so the same arrow asks for the same page again.
+			int page = getRowsPage();
 			if (result.value == 0 && page > 1) {
-				itemList.page.setCurrentPage(page - 1);
-				control.reqItemList();
+				turnPage(page, page - 1);
 			} else if (result.value == 1 && page < itemList.totalPages) {
-				itemList.page.setCurrentPage(page + 1);
-				control.reqItemList();
-			}
-		}
+				turnPage(page, page + 1);
+			}
+		}
+	}
+
+	/** Asks for page to while the rows of page from stay on screen. */
+	private void turnPage(int from, int to) {
+		// Noted before the request, so that a request that throws also ends as a failed turn.
+		rowsPage = from;
+		askedPage = to;
+		askedAt = System.nanoTime();
+		// The new page is set before reqItemList, which reads it back from itemList.page. It is not
+		// set back when the reply is late, so a reply that still comes fits the page number.
+		itemList.page.setCurrentPage(to);
+		control.reqItemList();
+	}
+
+	/**
+	 * True while the last page turn has no reply. If the page was set elsewhere in the meantime,
+	 * the turn no longer counts.
+	 */
+	private boolean isTurnOpen() {
+		return askedPage != 0 && itemList.page.getCurrentPage() == askedPage;
+	}
+
+	/** True when the last page turn was asked for REPLY_WAIT_MS ago or longer. */
+	private boolean isReplyLate() {
+		return (System.nanoTime() - askedAt) / 1000000L >= REPLY_WAIT_MS;
+	}
+
+	/** The page that the rows on screen belong to. */
+	private int getRowsPage() {
+		return isTurnOpen() ? rowsPage : itemList.page.getCurrentPage();
+	}
+
+	/** Says at the left of the page label that a page is loading or did not load. */
+	private void drawTurnNotice(Graphics g) {
+		if (!isTurnOpen()) {
+			return;
+		}
+		boolean late = isReplyLate();
+		String text = late ? "Page " + askedPage + " did not load" : "Loading page " + askedPage;
+		HighGraphics.drawString(g, text, rect.x + 6, rect.y + rect.h - 30, Graphics.LEFT, late ? 0xFF8A7A : 0xD0EAFA);
 	}
 
 	public void doing() {
@@ -178,8 +237,10 @@
 			HighGraphics.drawString(g, price, columnCentre(4), ty, Graphics.HCENTER, 0xFFE400);
 		}
 		// The total is shown as at least 1, so a reply with totalPages 0 shows as "x/1".
-		HighGraphics.drawString(g, itemList.page.getCurrentPage() + "/" + Math.max(1, itemList.totalPages),
+		// The page is that of the rows above, not one that is still being asked for.
+		HighGraphics.drawString(g, getRowsPage() + "/" + Math.max(1, itemList.totalPages),
 				rect.x + rect.w / 2, rect.y + rect.h - 30, Graphics.HCENTER, 0xFFFFFF);
+		drawTurnNotice(g);
 		g.setFont(SimpleUtil.SMALL_FONT);
 		pageBtns.draw(g);
 	}
